The location filter keeps every list it has loaded for as long as its data accessor lives: districts, plates, traffic lines and stations. Once a list is stored, asking again only returns the stored copy, so a filter that stays open cannot pick up a change without starting over.

Callers should be able to ask for a fresh copy of any of the four lists. A fresh district list should also retire the plates held so far, and fresh traffic lines the stations. A failed reload must not lose what is already held, and the existing getters must behave as they do today.

Each getter here has one shape. If a stored list can be served, it goes straight to `callback2.onSuccess` and the method returns; otherwise the controller is asked, a map step stores the answer, and the callback is subscribed. The class comment says the caches last only as long as the instance. Together these mean that a list, once it is being served from store, is never asked for again by the same accessor.

That suits the first opening of the filter, but it leaves no way to say that the stored copy is too old. The only route to fresh data is a new accessor, which starts with nothing and has to fetch every list again. `DistrictFilterLayout` holds one accessor as a field and calls all four getters on it, so a reload action there has nothing to call at present. I want that to be possible without changing what those four calls do.

The request half of each getter is already separate in substance: it starts at the controller call and depends on nothing computed by the cache check. So I give that half its own method. For plates and stations the public refresh method simply is that half, and the getter falls through to it on a miss. A miss and a refresh then send the same request and store the answer in the same way, which leaves no second copy of the map step to drift.

The obvious alternative is a method that empties the caches and lets the getters refill them. I do not want that, because the old lists would be gone before the new ones arrive. If the request then failed, the user would have nothing where a usable list stood a moment earlier. Storing happens in the map step, which runs only when an answer comes through, so going straight to the request keeps the old list until there is something to put in its place.

Districts and traffic lines need a little more, since other lists hang under them. Say the stored districts number ten, the plates for code 12 are stored, and the server now has eleven districts. Today a further `getDistricts` hands back the ten. With the change `refreshDistricts` delivers eleven, stores them, and empties `plateListCache`, so the following `getPlates` for 12 finds no entry and sends a request. Without that last step a caller would show new districts above old plates and have no hint that the two came from different moments.

I cannot put that clearing into the shared path unconditionally. A plain `getDistricts` that misses stores its answer and leaves the plates alone today, and that has to stay so. A private `loadDistricts` therefore takes a `dropPlates` flag: the getter passes false and the refresh passes true. `loadTrafficLines` does the same with `dropStations`. The flag stays private, because at a call site in the layout a bare true or false would say very little, while a method named for refreshing reads clearly.

The order inside the map step matters. I clear the child cache after the parent list is assigned, not before. For traffic lines the assignment calls `getList()` on the wrapper model, and if that throws, the clearing is never reached and both caches stay as they were. Clearing first would lose the stations for an answer that turned out to be unusable.

Plates and stations are leaves, so their refresh touches a single key. Suppose stations are stored for lines 3 and 5, with twenty under line 3, and the server now has twenty-one. `getStations` for 3 keeps returning twenty today. `refreshStations` for 3 delivers twenty-one and puts them under key 3, while the entry for 5 is not touched. A later `getStations` for 3 then serves the twenty-one without a request. This is the cheaper call when only one open line needs to be current.

Some overlap remains and I accept it. If a plates request is already under way when a district refresh completes, its answer lands after the clearing and is stored as usual. That answer is itself recent, so the harm is small, and guarding against it would need bookkeeping out of proportion to the gain. Two requests for the same list may also overlap, and whichever is mapped last is kept, exactly as with two early getter calls now. An empty answer to a refresh replaces the stored list as well, since it is what the server says.

One thing to check is the thread on which the map steps run. They already write to the same maps that the getters read, so clearing there probably adds no new kind of exposure, but it is worth confirming against the scheduling in the controllers before a reload button leans on it.

Two comments need care. The one in the plates map step speaks of the lookup above, which will sit in a different method, so it should name `getPlates`. The station comment says that reopening a line skips the request, and that holds only through `getStations` once a refresh exists. The class comment should also describe the refresh methods and say that a failed one costs nothing.

Tests should pin down the split between getter and refresh. After districts and plates are stored, a successful district refresh must deliver the new list, and the next plates call must send a request; a failing one must leave both stored lists served as before. A first `getDistricts` with plates already stored must not clear them. The same pair applies to traffic lines and stations, and a station refresh for one line must leave another line's entry in place.

@@ -3,8 +3,11 @@
  * each district, traffic lines and the stations on each line. Each getter first checks its own
  * cache and, on a hit, calls the callback's onSuccess right away. On a miss it asks
  * HouseController or UserController, stores the answer in a map step, then subscribes the callback
- * so it gets that same list. Caches last only as long as the instance, and the city id is fixed at
- * construction, so a new city needs a new accessor.
+ * so it gets that same list. The refresh methods skip the cache check and always ask; the stored
+ * list is replaced only when the answer arrives, so a failed refresh costs nothing. Refreshing
+ * districts or traffic lines also drops the plates or stations kept under them. Caches last only as
+ * long as the instance, and the city id is fixed at construction, so a new city needs a new
+ * accessor.
  */
 package com.dalretec.doctor.module.house.filter.widget.district;
 
@@ -52,6 +55,19 @@
             callback2.onSuccess(districtList);
             return;
         }
+        loadDistricts(false, callback2);
+    }
+
+    /**
+     * Asks for the districts again even when a list is cached. The new list replaces the cached one
+     * when it arrives, and all cached plates are dropped with the old list, so the next getPlates
+     * asks again. A request that fails leaves both caches as they were.
+     */
+    public void refreshDistricts(DataCallback2<List<DistrictModel>> callback2){
+        loadDistricts(true, callback2);
+    }
+
+    private void loadDistricts(final boolean dropPlates, DataCallback2<List<DistrictModel>> callback2){
         HouseController.getDistrictName(cityId)
                 .map(new Func1<List<DistrictModel>, List<DistrictModel>>() {
                     @Override
@@ -60,6 +76,11 @@
                         // calls made before the first answer arrives each start a request, and the
                         // list mapped last is the one kept.
                         DistrictFilterDataAccessor.this.districtList = districtModels;
+                        // Only a refresh drops the plates, and only once the new districts are
+                        // stored.
+                        if(dropPlates){
+                            plateListCache.clear();
+                        }
                         return districtModels;
                     }
                 })
@@ -72,12 +93,20 @@
             callback2.onSuccess(list);
             return;
         }
+        refreshPlates(plateId, callback2);
+    }
+
+    /**
+     * Asks for the plates of one id again even when they are cached. Only the entry for that id is
+     * replaced, and only when the answer arrives; the plates kept for other ids stay.
+     */
+    public void refreshPlates(final int plateId, DataCallback2<List<DistrictModel>> callback2){
         HouseController.getPlateName(plateId)
                 .map(new Func1<List<DistrictModel>, List<DistrictModel>>() {
                     @Override
                     public List<DistrictModel> call(List<DistrictModel> districtModels) {
-                        // Stored under the same key the cache lookup above uses, so the next call
-                        // for this id is served without a request.
+                        // Stored under the same key getPlates looks up, so its next call for this
+                        // id is served without a request.
                         plateListCache.put(plateId,districtModels);
                         return districtModels;
                     }
@@ -90,6 +119,19 @@
             callback2.onSuccess(trafficLineList);
             return;
         }
+        loadTrafficLines(false, callback2);
+    }
+
+    /**
+     * Asks for the traffic lines again even when a list is cached. The new list replaces the cached
+     * one when it arrives, and all cached stations are dropped with the old list, so the next
+     * getStations asks again. A request that fails leaves both caches as they were.
+     */
+    public void refreshTrafficLines(DataCallback2<List<TrafficLineInfoModel>> callback2){
+        loadTrafficLines(true, callback2);
+    }
+
+    private void loadTrafficLines(final boolean dropStations, DataCallback2<List<TrafficLineInfoModel>> callback2){
         UserController.getTrafficLineInfo(cityId)
                 .map(new Func1<TrafficLineInfoListModel, List<TrafficLineInfoModel>>() {
                     @Override
@@ -97,6 +139,11 @@
                         // Only the inner list is kept; the wrapper model is dropped once its list
                         // is cached and passed on.
                         trafficLineList = trafficLineInfoListModel.getList();
+                        // Only a refresh drops the stations, and only once the new lines are
+                        // stored.
+                        if(dropStations){
+                            stationListCache.clear();
+                        }
                         return trafficLineInfoListModel.getList();
                     }
                 })
@@ -109,12 +156,20 @@
             callback2.onSuccess(list);
             return;
         }
+        refreshStations(trafficLineId, callback2);
+    }
+
+    /**
+     * Asks for the stations of one line again even when they are cached. Only the entry for that
+     * line is replaced, and only when the answer arrives; the stations of other lines stay.
+     */
+    public void refreshStations(final int trafficLineId, DataCallback2<List<TrafficLineStationModel>> callback2){
         UserController.getTrafficLineStation(cityId,trafficLineId)
                 .map(new Func1<TrafficLineStationListModel, List<TrafficLineStationModel>>() {
                     @Override
                     public List<TrafficLineStationModel> call(TrafficLineStationListModel trafficLineStationListModel) {
                         // Stations are cached per line as they arrive, so reopening a line already
-                        // seen skips the request.
+                        // seen through getStations skips the request.
                         stationListCache.put(trafficLineId,trafficLineStationListModel.getStations());
                         return trafficLineStationListModel.getStations();
                     }
